A message whose sent date is 0 has no date yet, and its time is already left blank for that reason. The date header does not follow the same rule: it formats 0 as the epoch day and can show that as a header. Such messages should get no date header.

`setTime` treats a sent date of 0 as "none" and leaves the time text empty. `setDateHeader` has no such rule. It passes the sent date straight to `dateUtils.getDateToastConversation` and shows the result whenever `needShowDateHeader` is set, the text is not empty and the message is not fake. For a sent date of 0, the formatter almost certainly returns a label for the epoch day rather than an empty string. The adapter probably sets `needShowDateHeader` when a message's day differs from its neighbour's, and 0 differs from every real date. So a message still waiting for its date can show a bogus header above it.

The cleanest fix gives both steps one shared definition of "has a sent date". I will pull the existing `!= 0` test out of `setTime` into a small private helper and use it in both places, so the two rules cannot drift apart. In `setDateHeader`, a missing date becomes an empty `dateToast`. The existing `TextUtils.isEmpty` check then hides the header, and the visibility logic stays as it is. I prefer this to an early return because the needShow, empty and fake rules stay in their current single condition. It also avoids calling the formatter with a value that means "no date". The comment saying the text is always computed becomes false, so I will rewrite it.

Take a message with sentDate 0, with `needShowDateHeader` true and not fake. Today the header probably becomes visible with an epoch-day label, while the time is blank. After the fix, `dateToast` is "" and the header is GONE, and the time is still blank. Now take sentDate 1700000000000 with the same flags. Both before and after, the header shows whatever `getDateToastConversation` returns for that value, and the time shows the formatted hours. Fake messages and an empty formatter result are still hidden exactly as before. `setTime` behaves identically, since the helper holds the same comparison it used inline.

A test should bind a holder with sentDate 0 and `needShowDateHeader` true, and assert that the header is GONE and the time text is empty. A second case with a real date should assert that the header is visible with the formatter's text.

@@ -394,9 +394,10 @@
 
     public void setDateHeader(Message message) {
         Long sentDate = message.getSentDate();
-        // The text is computed even when the header stays hidden; an empty result hides it, as
-        // does a fake message.
-        String dateToast = dateUtils.getDateToastConversation(sentDate);
+        // A sent date of 0 means none, as in setTime, so nothing is formatted and the header stays
+        // hidden. Otherwise the text is computed even when the header stays hidden; an empty
+        // result hides it, as does a fake message.
+        String dateToast = hasSentDate(message) ? dateUtils.getDateToastConversation(sentDate) : "";
         if (needShowDateHeader && !TextUtils.isEmpty(dateToast) && !isFake) {
             getMessageHeader().setText(dateToast);
             getMessageHeader().setVisibility(View.VISIBLE);
@@ -417,10 +418,16 @@
     }
 
     public void setTime(Message message) {
-        // A sent date of 0 means none and leaves the time blank; any other value is formatted as
-        // hours.
-        boolean dateAvailable = message.getSentDate() != 0;
-        getMessageTime().setText(dateAvailable ? dateUtils.getTimeInHoursFromMillis(message.getSentDate()) : "");
+        // A message without a sent date gets a blank time; any other value is formatted as hours.
+        getMessageTime().setText(hasSentDate(message) ? dateUtils.getTimeInHoursFromMillis(message.getSentDate()) : "");
+    }
+
+    /**
+     * A sent date of 0 means the message has none yet, so neither its time nor a date header is
+     * shown for it.
+     */
+    private boolean hasSentDate(Message message) {
+        return message.getSentDate() != 0;
     }
 
 
